The one-time A/B exposure events can be lost for good. The persisted exposure flag is marked as done before the two exposure events are even built. If anything goes wrong at that point, nothing is sent but the flag already says the exposure happened, so it is never retried. A non-numeric stored group, or a tracking call that throws, both cause this. For a stored group that is not a number, this happens on the very first attempt. The flag should only count as done once both exposure events have actually been handed to the analytics layer. A failed attempt should be retried on the next report.

Today setUserKey reads the flag stored under EXPOSURE_KEY_52_4, which defaults to "0". When it equals "0", the first thing it does is write "1" back. Only after that does it build the first payload with Integer.parseInt(abKey), send s_sdk_ab_live, build the second payload and send s_appway_ablive. The comment even admits this: the branch runs at most once "whatever happens after it". So any exception after the write still leaves the device marked as exposed. The catch block then records it under stage "setUserKey".

The cause is simply the order of the steps. Marking the exposure as reported is the last step of reporting it, but it is done first. The worst case is easy to reach. The stored group is a free-form string, and parseInt rejects anything non-numeric. On that path neither event goes out and the flag is burned on the first call. Even if a numeric group is stored later, no exposure is ever sent.

I want the flag written only after both tracking calls have returned. I also want both payloads built before either call is made. Then a failure to build the second payload comes before anything is sent, instead of after one event is already out. I will move the exposure logic into its own private method and call it from the same spot inside setUserKey's try block. It declares throws Exception, so the existing catch still handles its failures. That keeps the stage "setUserKey", the code "6130" and the event name unchanged. It also means I need no new import for JSONException. The method returns early when the flag is not pending. The values "0" and "1" go into two constants so the read, the comparison and the write cannot drift apart. The stored values themselves stay exactly "0" and "1", so devices that already hold "1" keep skipping exposure.

I considered giving the exposure step its own try/catch with a different stage. That would change what shows up in the catch event, and nothing here asks for that. I also considered catching NumberFormatException and sending only the second event. That would mark the exposure done with half of it missing, which is the same kind of loss in a new form. Tying the flag to the group value would change what the stored flag means, so I leave that alone too.

There is one trade-off I accept. If theventTracking returns and hseventTracking then throws, the flag stays "0". The next report sends s_sdk_ab_live a second time. A rare duplicate seems better than a permanently missing exposure. Likewise, while a non-numeric group is stored, every report logs one catch event instead of only the first. That makes the bad group visible rather than hiding it. A stored flag value other than "0" is still treated as already reported, just as the equals check does now. The user property, uniqAppend and super property calls still run before the exposure step and in the same order. If one of them throws, the exposure is skipped as before, but the flag is untouched, so it is retried.

The header comment says the flag guards the first time. I will extend it to say that the flag is switched only after both events are handed over. The inline comments in the block are replaced to match the new order.

Two examples. Take stored group "5245" with the flag at "0". Today the flag becomes "1", waynum 5245 and s_lite_way_num "5245" are sent, and the flag is "1". After the change the same two events go out and the flag ends at "1". Now take group "A" with the flag at "0". Today the flag becomes "1" and parseInt throws. A catch event with stage "setUserKey" is logged and no exposure is ever sent, even after the group later becomes "5245". After the change the flag stays "0" and a catch event is logged. Once "5245" is stored, the next report sends both events and sets the flag to "1".

A test should pin down three cases. With a non-numeric group, neither exposure event is sent and the stored flag is still "0". With a numeric group, both events are sent once and the flag ends at "1". A second report then sends neither event.

@@ -3,7 +3,9 @@
  * low-memory test. report checks LiteStatusManager.liteConditionCheck, reads the group stored
  * under LiteABTestHelper.OPT_AB_KEY and hands it to setUserKey. On every call setUserKey sets a
  * user property, calls user_uniqAppend with a one-element list and sets a super property. Only the
- * first time, guarded by a persisted "0"/"1" flag, does it also send the two exposure events.
+ * first time, guarded by a persisted "0"/"1" flag, does it also send the two exposure events. The
+ * flag is switched to "1" only after both events have been handed over, so a failed attempt is
+ * retried on the next report.
  */
 package org.cocos2dx.javascript.mix;
 
@@ -21,6 +23,8 @@
 public class LiteABTestReporter {
 
     private static final String EXPOSURE_KEY_52_4 = "exposure_52_4";
+    private static final String EXPOSURE_PENDING = "0";
+    private static final String EXPOSURE_DONE = "1";
 
     public static LiteABTestReporter getInstance() {
         return LiteABTestReporterHolder.getInstance56();
@@ -52,25 +56,8 @@
             properties.put("s_event_appwaynum", abKey);
             GlDataManager.PrisaVan.setSuperProperties(properties);
 
-            String isNeedExposure = VSPUtils.getInstance().getString(EXPOSURE_KEY_52_4, "0");
-            new StringBuilder()
-                    .append("AptLog----init32--isNeedExposure-----:")
-                    .append(isNeedExposure);
-            // The flag defaults to "0" and is switched to "1" before the events are built, so this
-            // branch runs at most once for the stored flag, whatever happens after it.
-            if (StringUtils.equals("0", isNeedExposure)) {
-                VSPUtils.getInstance().putString(EXPOSURE_KEY_52_4, "1");
-                // exposure events are reported only once
-                properties = new JSONObject();
-                // parseInt needs a numeric group such as "5245"; a non-numeric value throws here
-                // and is recorded by the catch below with stage "setUserKey".
-                properties.put("waynum", Integer.parseInt(abKey));
-                GlDataManager.thinking.theventTracking("s_sdk_ab_live", properties);
-
-                JSONObject hseventProperties = new JSONObject();
-                hseventProperties.put("s_lite_way_num", abKey);
-                GlDataManager.PrisaVan.hseventTracking("s_appway_ablive", hseventProperties);
-            }
+            // Failures in the exposure step are recorded by the catch below with stage "setUserKey".
+            reportExposureIfNeeded(abKey);
 
         } catch (Exception e) {
             GlDataManager.thinking.eventTracking("s_app_listener_catch",
@@ -80,6 +67,28 @@
                             .put("s_catch_code", "6130")
                             .builder());
         }
+    }
+
+    private void reportExposureIfNeeded(String abKey) throws Exception {
+        String isNeedExposure = VSPUtils.getInstance().getString(EXPOSURE_KEY_52_4, EXPOSURE_PENDING);
+        new StringBuilder()
+                .append("AptLog----init32--isNeedExposure-----:")
+                .append(isNeedExposure);
+        if (!StringUtils.equals(EXPOSURE_PENDING, isNeedExposure)) {
+            return;
+        }
+        // Both payloads are built before anything is sent. parseInt needs a numeric group such as
+        // "5245"; a non-numeric value throws here, nothing is sent and the flag stays pending.
+        JSONObject properties = new JSONObject();
+        properties.put("waynum", Integer.parseInt(abKey));
+        JSONObject hseventProperties = new JSONObject();
+        hseventProperties.put("s_lite_way_num", abKey);
+
+        GlDataManager.thinking.theventTracking("s_sdk_ab_live", properties);
+        GlDataManager.PrisaVan.hseventTracking("s_appway_ablive", hseventProperties);
+        // exposure events are reported only once: the flag is switched only after both calls have
+        // returned, so a failure above leaves it pending and the next report retries.
+        VSPUtils.getInstance().putString(EXPOSURE_KEY_52_4, EXPOSURE_DONE);
     }
 
     public void report(Context context) {
